A circular progress indicator brick can gain a label, counter, colour or content brick through an update, but it can never lose one. `update` treats null as "leave unchanged", so a screen that wants to drop the label when a step finishes keeps showing the old text unless the whole brick is replaced.

Let an update payload list, under `clearFields`, the properties that should go back to null, spelled as the Kotlin properties are. A listed property that also carries a value should take that value, and unknown names should be ignored. Payloads without `clearFields` must behave exactly as they do today.

The class is both the state of the brick and the shape of an incoming update. `update` copies every non-null field of its argument onto the instance, and the class comment states the consequence outright: because nulls are skipped, a field can never be cleared. The cause is that null in the argument has only one meaning, "not supplied". A payload that omits `label` and a payload that wants `label` gone both arrive as an object whose `label` is null, so `update` has nothing with which to tell them apart.

Take an instance with `value` 40 and `label` "Step 1", and an update with `value` 75 and a null `label`. Today the result is `value` 75 and `label` "Step 1", whatever the sender intended. With the new behaviour the same update still gives that result, because `clearFields` is null and no clearing happens. If the update also carries `clearFields` with the single entry "label", the instance ends with `value` 75 and `label` null, which is the state a brick has when its payload never mentioned a label.

Changing the meaning of null is not an option, since every partial update relies on omitted fields being kept. A sentinel such as an empty string would work for the `String` properties, but an empty `label` may be a legitimate value, and there is no comparable spare value for the `Boolean` in `isIndeterminate`. A separate public reset method would not help either, because the request has to travel with the update data. An explicit list of names covers all ten properties in the same way and leaves existing payloads alone.

Order matters when a property is both listed and given a value. I clear first and let the existing copying run afterwards, so an update with `label` "Step 2" and "label" in `clearFields` ends with "Step 2". The opposite order would discard a value the sender went to the trouble of supplying. Clearing first also means the copying code needs no knowledge of the list. The access goes through `updatableData?.clearFields?.let`, so `update(null)` still changes nothing.

The list is checked with one `in` test per property. A name that matches nothing has no effect, which is useful if a payload mentions a property that this version of the class does not have. An empty list is equally harmless. The names are compared exactly, so they have to be the Kotlin property names, for example "contentLabelBrickId". If the serializer maps payload keys to another spelling, that mapping will not apply to strings inside the list, so the class comment has to state the expected spelling.

`clearFields` is an instruction and not something to render, so `update` must not copy it onto the receiving instance, and the comment above `update` has to say so. I add it as the last constructor parameter with a null default, so Kotlin code that constructs the class with the existing arguments still compiles. The content provider and the brick builder only take the type, as a property and inside a `State`, so their declarations are unaffected. The builder's side should cope with a property that turns null, since null is already the default, but that is still to be checked on a live brick. Because the class is `Serializable` and gains a property, it is also worth checking that no instance serialized by an older app version is read back after an upgrade.

Tests should pin down that each of the ten names clears its own property and no other, since a mistyped string would otherwise fail silently. They should also cover a listed property with a new value, an unknown name, an update without `clearFields` keeping omitted fields, and the receiving instance's own `clearFields` staying null after an update that carries one.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a circular progress indicator brick as nullable, mutable fields. The state
  * can be serialized, and it can be merged in place through update, where a null field in the
- * incoming data means the field is left unchanged.
+ * incoming data means the field is left unchanged, unless that data lists it in clearFields.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_progress_indicator.circular.model
 
@@ -12,7 +12,12 @@
 
 /**
  * Every field defaults to null, so a payload that omits a property leaves that property null.
- * Because update skips nulls, it can never clear a field back to null.
+ * Because update skips nulls, a null alone never clears a field. To clear fields, the incoming
+ * data names them in clearFields, spelled exactly as the properties below, for example
+ * "contentLabelBrickId". Names that match no property are ignored.
+ *
+ * clearFields is an instruction for update and not part of the indicator's state, so update
+ * never copies it onto the instance being updated.
  */
 @Model
 data class AndesXProgressIndicatorCircularBrickData(
@@ -25,7 +30,8 @@
     var isIndeterminate: Boolean? = null,
     var counter: String? = null,
     var contentLabelBrickId: String? = null,
-    var contentCounterBrickId: String? = null
+    var contentCounterBrickId: String? = null,
+    var clearFields: List<String>? = null
 ) : Serializable, Updatable<AndesXProgressIndicatorCircularBrickData>, ComposeBrickBuilder {
 
     companion object {
@@ -36,8 +42,26 @@
         const val TYPE = "flox:andes_x_progress_indicator_circular"
     }
 
-    // Copies every non-null field of the given data onto this instance.
+    // Sets each named field back to null, the value it has when a payload omits it.
+    private fun clear(names: List<String>) {
+        if ("value" in names) value = null
+        if ("size" in names) size = null
+        if ("color" in names) color = null
+        if ("backgroundType" in names) backgroundType = null
+        if ("label" in names) label = null
+        if ("contentType" in names) contentType = null
+        if ("isIndeterminate" in names) isIndeterminate = null
+        if ("counter" in names) counter = null
+        if ("contentLabelBrickId" in names) contentLabelBrickId = null
+        if ("contentCounterBrickId" in names) contentCounterBrickId = null
+    }
+
+    // Clears the fields listed in clearFields, then copies every non-null field of the given
+    // data, except clearFields itself, onto this instance.
     override fun update(updatableData: AndesXProgressIndicatorCircularBrickData?) {
+        // Clearing comes first, so a field that is both listed and given a value ends up with
+        // the new value.
+        updatableData?.clearFields?.let { clear(it) }
         // The receiver may be null. Each step uses this?., so update(null) changes nothing.
         with(updatableData) {
             // The labeled this writes to the instance being updated. A bare name here would
